Cancelling an order-flow task does not reliably stop it from touching the UI. The helpers consume the interrupt flag on first use, so a cancelled task that calls one helper can still show an error dialog with the next. Destroying the fragment also leaves behind what its tasks created. Blocking that was switched on and never switched off keeps the order screen locked, and alert dialogs can outlive the fragment. Queued dialogs or toasts can also run after detach, when there is no context. Once a task is cancelled, every later UI call it makes should be ignored, and teardown should clean up after the fragment.

The base class gives background tasks four helpers that touch the UI: showProgress, hideProgress, showAlertDialog and showToast, the last going through runOnUiThread. Each guards itself with Thread.interrupted(). That call both reads and clears the interrupt flag. A task cancelled by runSingleTask or onDestroy (mFuture.cancel(true)) therefore gets exactly one skipped call among showProgress, hideProgress and showAlertDialog, since showToast restores the flag after its skip. After that the flag is gone, and the next helper behaves as if nothing had happened.

Take a plausible error path. A task is cancelled while waiting on the network, and its catch block then calls hideProgress() and then showAlertDialog(e, null), which is the shape the subclasses use. Today hideProgress sees true, returns, and leaves the flag false. showAlertDialog then sees false and posts a dialog built for a fragment that may already be gone. With a sticky check both calls see true and both return, so the cancelled task never reaches the UI.

The root cause is the choice of Thread.interrupted() over Thread.currentThread().isInterrupted(). I want one private check, isTaskCancelled(), that reads the flag without clearing it, and every helper routes through it. Each task runs on its own single-thread executor that is shut down right after submission. The flag left set on that thread cannot leak into another task, so keeping it set has no cost outside the cancelled task itself.

runOnUiThread still declares InterruptedException and still throws it when the task is cancelled, so existing callers that catch it and call debugInterrupted() keep compiling and keep reaching that catch. The Java convention is that throwing InterruptedException clears the status. I deliberately break that convention here, because the whole point is that the rest of the task's helper calls keep skipping. The comment above the check has to say so. showToast's catch block currently restores the flag with the comment that runOnUiThread cleared it. That comment becomes false, so the catch turns into an empty block saying there is nothing to restore. It still catches Exception, not only InterruptedException, so whatever else it swallows today it still swallows.

The second half is teardown. onDestroy cancels mFuture, but the cancelled task then skips its own hideProgress by design. If it had called showProgress, OrderActivity stays blocked. The alternative the code suggests is to release blocking inside runSingleTask whenever it cancels a predecessor, but that would be wrong. A fragment that calls showProgress() and then runSingleTask(...) on the UI thread would have its fresh blocking undone immediately. So the release belongs only in onDestroy. To know whether there is anything to release, the fragment records it in a volatile boolean, mBlocking. showProgress sets it and hideProgress clears it, from task threads and from the UI thread alike, for example a dialog cancel listener calling hideProgress. In onDestroy, if mBlocking is still true, it is cleared and setBlocking(false) is called on the activity, with a null check on getOrderActivity() since this is lifecycle code.

Second example: a task calls showProgress(), so mBlocking is true and the activity is blocking. The user leaves and the fragment is destroyed before the task finishes. Today onDestroy interrupts the task, the task's hideProgress is skipped, and the activity stays blocked. With the change, onDestroy sees mBlocking true and calls setBlocking(false).

Dialogs are the other leftover. showAlertDialog creates non-cancelable dialogs and forgets them. I keep a list of the ones still showing. It is touched only on the UI thread, since the add happens inside the posted runnable and onDestroy runs on the main thread, so a plain ArrayList is enough. Each dialog removes itself through setOnDismissListener. In onDestroy I copy the list, clear it, and dismiss each copy that is still showing. Copying first means a dismiss listener that removes from the live list can never interfere with the iteration, whenever it runs. I track a list rather than a single slot so that two dialogs shown in a row still both appear as they do today. A single slot would tempt me to dismiss the earlier one and silently drop its okListener.

The posted runnables are the last gap. showAlertDialog's runnable builds with getContext(), and so does the Toast in showToast. A runnable queued just before detach runs with no context, and the builder or Toast call fails. Both runnables now start with an isAdded() check and do nothing when the fragment is gone. This is part of the same lifecycle story: the cancellation check covers work that has not been posted yet, and this covers work that was posted but has not run.

Several comments need mending, because they would otherwise describe the old clearing behaviour: the file header, the showProgress comment about clearing the flag, the runOnUiThread comment, and the showToast catch comment. The header also gains a sentence on what onDestroy now releases. The mFuture Javadoc stays as it is. Two java.util imports are needed for List and ArrayList.

Edge cases remain. There is a narrow race where onDestroy interrupts a task just after the task's isTaskCancelled check in showProgress but before setBlocking(true), which could re-block after the release. That race exists in the same form today and is outside what this change addresses. Back-stack navigation is another case: onDestroy may run long after the user moved on, so releasing blocking then could in principle unblock something a newer fragment wanted. That only happens if this fragment left its own showProgress unmatched, which is already a broken state, so releasing is still the better outcome. hideProgress called on the UI thread is unaffected, since the main thread is not interrupted.

The call surface stays the same. Every helper keeps its signature, setOrderTitle and getOrderActivity are untouched, runSingleTask is unchanged, and debugInterrupted stays an empty hook. The differences a subclass can observe are these. After cancellation, every later helper call in that task is skipped, not only the first. Caller code that catches InterruptedException from runOnUiThread and then calls hideProgress will see hideProgress skip, where today it would unblock. That skip is now covered by onDestroy, or by the next task's own progress handling. Dialogs and toasts no longer appear after detach. Existing dialogs close when the fragment is destroyed.

For tests, with a Robolectric fragment scenario or a small fake OrderActivity that counts setBlocking calls, I would check four things. An interrupted task that calls hideProgress then showAlertDialog posts nothing. A task interrupted before runOnUiThread gets InterruptedException and Thread.currentThread().isInterrupted() is still true in the catch. Destroying the fragment after an unmatched showProgress ends with setBlocking(false). A dialog shown through showAlertDialog is no longer showing after onDestroy.

One thing still to check is that OrderOptionFragment's onDestroy override calls super.onDestroy(), as OrderDeliveryMethodFragment evidently does. Otherwise neither the existing cancellation nor the new release would run for it.

@@ -2,8 +2,9 @@
  * Base class for order-flow fragments hosted by OrderActivity, giving them blocking progress,
  * alert and toast helpers that background threads can call, and a single background task slot.
  * mFuture holds the latest task; starting another cancels it with interruption, and so does
- * onDestroy. Several helpers test Thread.interrupted, which also clears the flag, and skip their
- * work when it was set.
+ * onDestroy. Helpers check the interrupt flag without clearing it, so once a task is cancelled
+ * every later helper call from it skips its work. onDestroy also releases blocking still held by
+ * this fragment and dismisses the alert dialogs it still shows.
  */
 package jp.pelterio.photobook2.fragment.order;
 
@@ -17,6 +18,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +38,17 @@
     Future mFuture;
 
     /**
+     * True while blocking turned on by showProgress has not been turned off by hideProgress.
+     * Written from task threads and the UI thread.
+     */
+    private volatile boolean mBlocking;
+
+    /**
+     * Dialogs created by showAlertDialog that are still showing. Touched on the UI thread only.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<>();
+
+    /**
      * Casts the host; helpers that use this assume the fragment is attached to an OrderActivity.
      */
     protected OrderActivity getOrderActivity() {
@@ -46,18 +60,20 @@
     }
 
     protected void showProgress() {
-        // Skips blocking when the current thread was interrupted, clearing the flag in the
-        // process.
-        if (Thread.interrupted()) {
+        // Skips blocking when the current task was cancelled; the interrupt flag stays set.
+        if (isTaskCancelled()) {
             return;
         }
+        mBlocking = true;
         getOrderActivity().setBlocking(true);
     }
 
     protected void hideProgress() {
-        if (Thread.interrupted()) {
+        // A cancelled task leaves blocking alone; onDestroy releases it if nothing else does.
+        if (isTaskCancelled()) {
             return;
         }
+        mBlocking = false;
         getOrderActivity().setBlocking(false);
     }
 
@@ -91,12 +107,16 @@
 
     protected void showAlertDialog(String title, String message,
                                    String ok_button, DialogInterface.OnClickListener okListener, String cancel_button, DialogInterface.OnClickListener cancelListener) {
-        if (Thread.interrupted()) {
+        if (isTaskCancelled()) {
             return;
         }
         // Posted to the activity's UI thread so background tasks can call it; the dialog cannot be
         // cancelled without a button, and the title and negative button appear only when given.
         getOrderActivity().runOnUiThread(() -> {
+            // The fragment may have been detached while this was queued, leaving no context.
+            if (!isAdded()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
@@ -108,19 +128,23 @@
                 builder.setNegativeButton(cancel_button, cancelListener);
             }
             AlertDialog dialog = builder.create();
+            // Tracked until dismissed so that onDestroy can close it with the fragment.
+            mAlertDialogs.add(dialog);
+            dialog.setOnDismissListener(d -> mAlertDialogs.remove(dialog));
             dialog.show();
         });
     }
 
     protected void showToast(String message) {
         try {
-            runOnUiThread(() ->
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                // Skipped when the fragment was detached before the UI thread got to it.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
-            // Restores the interrupt flag that runOnUiThread cleared before throwing.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            // Nothing to restore: runOnUiThread leaves the interrupt flag of a cancelled task set.
         }
     }
 
@@ -138,12 +162,20 @@
     }
 
     protected void runOnUiThread(Runnable r) throws InterruptedException {
-        // Throws instead of posting when the caller was interrupted, so a cancelled task stops
-        // before touching the UI.
-        if (Thread.interrupted()) {
+        // Throws instead of posting when the calling task was cancelled, so it stops before
+        // touching the UI. The interrupt flag stays set, so the task's later helper calls skip too.
+        if (isTaskCancelled()) {
             throw new InterruptedException();
         }
         getOrderActivity().runOnUiThread(r);
+    }
+
+    /**
+     * Reports whether the current thread was interrupted, without clearing the flag, so every
+     * helper a cancelled task calls afterwards skips its work as well.
+     */
+    private boolean isTaskCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -153,6 +185,21 @@
             mFuture.cancel(true);
             mFuture = null;
         }
+        // A task cancelled above skips its hideProgress, so release the blocking it may hold.
+        if (mBlocking) {
+            mBlocking = false;
+            OrderActivity activity = getOrderActivity();
+            if (activity != null) {
+                activity.setBlocking(false);
+            }
+        }
+        List<AlertDialog> dialogs = new ArrayList<>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
